Every slender system written to a SimVis project also gets a plot of all its curves, and nothing can prevent it. A model with many risers and lines therefore opens with as many generated plots, even where a federate already defines a plot for the same system.

Let the code that creates the project choose between three outcomes: a generated plot for every slender system, one only for systems that no federate plot already shows, or none at all. Anyone who does not choose must get the same project as today, and plots defined by federates must always be written.

The slender system writer does two jobs in one go. It writes the SlenderSystem section, with the LDAT name or the plain name depending on `isLDAT`, and then goes straight on to a Plot section named `plot_` plus that same name, whose curve is the name followed by `::*`. No condition stands between the two, so the number of generated plots always equals the number of slender systems.

That is a fair default for a model with one or two risers. It becomes a burden when there are dozens of lines, and it is redundant when a federate already supplies an `HLAPlot` for the system. Those plots go out through `writePlot` under the same Plot header, so the project ends up with a hand-made plot and a generated one for the same line. The writer has no setting through which a caller can say which of these it wants.

A plain on/off flag is the smallest answer, but it covers only half of the need. Switching everything off also takes away the plot of a system nobody has described, and that is exactly where the generated one is useful. I want a middle choice that keeps the generated plot as a fallback, so three values in a nested enum, `CompanionPlots`, fit better than a boolean: `ALL`, `UNPLOTTED` and `NONE`.

The choice belongs on the writer instance, next to the mapper field, set through a method before exporting. The alternative is another parameter on the export methods, but the live simulation and LDAT playback paths both construct a writer and call one export method directly, and neither should have to change. With the field starting at `ALL`, both keep getting one generated plot per slender system. A setter also serves both kinds of export without doubling their signatures.

For `UNPLOTTED` I need to decide what counts as already plotted. The generated plot refers to its system as the name followed by `::`, with `*` for every channel. Curves from an `HLAPlot` are written under the same `curve` key, so they probably use the same notation, though it is worth checking against a federate that really publishes plots. A system is therefore plotted when some federate curve starts with its name plus `::`. Keeping the separator in the prefix matters: without it a curve of `riser2` would hide the generated plot of `riser`.

Take a system named `riser` and a federate plot holding the single curve `riser::Tension`. Today the project gets a section named `plot_riser` with curve `riser::*` regardless of that plot. With `UNPLOTTED` the prefix is `riser::`, the federate curve starts with it, and `plot_riser` is left out. With `ALL` the section is still written, and with `NONE` it is left out whether or not the federate plot exists. The SlenderSystem section for `riser` is written in all three cases.

Now take a second system, `mooring`, in the same model. No curve starts with `mooring::`, so under `UNPLOTTED` it still gets `plot_mooring` with curve `mooring::*`. That is the fallback I am after. One consequence deserves to be stated plainly: a federate plot showing just one channel of a system is enough to suppress the plot of all its channels. I considered demanding an exact `riser::*` match, but that would only catch literal duplicates and leave the redundant plot in the commoner case, so I document the looser rule on the enum value.

The comparison uses the name actually written for the system, which is the LDAT name during playback and the plain name otherwise. That is the right one, because it is also the prefix the generated curve would carry. If a federate's plots used plain names during a playback export, the match would simply fail and the generated plot would be kept, so the error falls on the side of showing too much and not too little.

The plot of a system may come from a different federate than the system itself, so the curves have to be gathered from all federates before the first slender system is written. Checking only the federate being looped over would miss those. I gather them once at the top of `writeSlendersystems` and pass the list down. The gathering happens only for `UNPLOTTED`; asking a federate for its plots may do conversion work, and the default path should make no requests it does not make now.

In the code itself, the natural seam is right where the generated section begins. I let `writeSlenderSystem` end with the decision and move the existing plot lines into a small method of their own, `writeCompanionPlot`. The section's name, display size and curve are still produced by the same statements, and no nested block has to be reindented. The comment claiming that every slender system gets a plot stops being true, so it is reworded to describe only what the section contains.

Passing null to the setter ends up behaving like `ALL`, since neither of the two restrictive values matches. I can live with that: the result is today's project and not a failure halfway through writing the file. The setting must be in place before the export method is called, and the method's comment says so. `writePlot` itself is left alone, which guarantees that the new choice never touches a federate's own plots.

Tests should pin the default first: a writer with no choice made writes one `plot_` section per slender system, even where a federate plot covers the same name. Then come `NONE` with no generated sections but the federate's plot still present, and `UNPLOTTED` with the `riser` and `mooring` pair above. Two more are worth having: `riser` against a curve of `riser2`, which must not match, and a plot supplied by a different federate than the system, which must. A playback case with differing LDAT and plain names would settle which name the comparison uses.

@@ -78,6 +78,28 @@
 public class SVPWriter {
 
 	/**
+	 * Selects which slender systems get a generated companion plot. Plots defined by the federates
+	 * are written whatever the choice.
+	 */
+	public enum CompanionPlots {
+		/**
+		 * Every slender system gets a companion plot.
+		 */
+		ALL,
+
+		/**
+		 * Only slender systems without a curve in any federate plot get a companion plot. One
+		 * plotted curve of a system is enough to leave its companion plot out.
+		 */
+		UNPLOTTED,
+
+		/**
+		 * No companion plots are written.
+		 */
+		NONE
+	}
+
+	/**
 	 * Factory for SIMA Objects
 	 */
 	private static final SIMAFactory simaFac = SIMAFactory.eINSTANCE;
@@ -106,9 +128,24 @@
 	 */
 	private IDMapper mapper = null;
 
+	/**
+	 * Slender systems that get a companion plot; all of them unless the caller chooses otherwise.
+	 */
+	private CompanionPlots companionPlots = CompanionPlots.ALL;
+
 	public SVPWriter(final PrintWriter writer, final File workingDirectory) {
 		this.writer = writer;
 		this.workingDirectory = workingDirectory;
+	}
+
+	/**
+	 * Chooses which slender systems get a generated companion plot. Must be called before the
+	 * export method to have any effect.
+	 * 
+	 * @param companionPlots the slender systems to write companion plots for
+	 */
+	public void setCompanionPlots(final CompanionPlots companionPlots) {
+		this.companionPlots = companionPlots;
 	}
 
 	private void writeLine(final String line) {
@@ -615,15 +652,19 @@
 	}
 
 	private void writeSlendersystems(final List<HLAFederate> feds, final boolean isLDAT) {
+		// A system may be plotted by another federate than its own, so the curves of all federates
+		// are collected before the first system is written.
+		final List<String> plottedCurves = findPlottedCurves(feds);
 		for (final HLAFederate fed : feds) {
 			final List<HLASlenderSystem> slenderSystems = fed.getHLAObjects(HLASlenderSystem.class);
 			for (final HLASlenderSystem slenderSystem : slenderSystems) {
-				writeSlenderSystem(slenderSystem, isLDAT);
-			}
-		}
-	}
-
-	private void writeSlenderSystem(final HLASlenderSystem slenderSystem, final boolean isLDAT) {
+				writeSlenderSystem(slenderSystem, isLDAT, plottedCurves);
+			}
+		}
+	}
+
+	private void writeSlenderSystem(final HLASlenderSystem slenderSystem, final boolean isLDAT,
+			final List<String> plottedCurves) {
 		writeSectionHeader("SlenderSystem");
 
 		String curve;
@@ -637,14 +678,47 @@
 		writeValue("name", curve);
 		writeValue("curveSource", "1, 1, 1, *");
 
-		// Every slender system gets a companion Plot section; for a system named riser this is
-		// plot_riser with curve riser::*, historyLength 60 and an automatic Y range.
+		if (needsCompanionPlot(curve, plottedCurves)) {
+			writeCompanionPlot(curve);
+		}
+	}
+
+	private void writeCompanionPlot(final String curve) {
+		// For a slender system named riser the companion Plot section is plot_riser with curve
+		// riser::*, historyLength 60 and an automatic Y range.
 		writeSectionHeader("Plot");
 		writeValue("name", "plot_" + curve);
 		writeValue("displaySize", "medium");
 		writeValue("historyLength", "60");
 		writeValue("minMaxY", "auto");
 		writeValue("curve", curve + "::*");
+	}
+
+	private List<String> findPlottedCurves(final List<HLAFederate> feds) {
+		final List<String> plottedCurves = new ArrayList<String>();
+		// The other choices do not depend on the federate plots, so nothing is collected for them.
+		if (companionPlots == CompanionPlots.UNPLOTTED) {
+			for (final HLAFederate fed : feds) {
+				for (final HLAPlot plot : fed.getHLAObjects(HLAPlot.class)) {
+					plottedCurves.addAll(plot.getCurves());
+				}
+			}
+		}
+		return plottedCurves;
+	}
+
+	private boolean needsCompanionPlot(final String curve, final List<String> plottedCurves) {
+		if (companionPlots == CompanionPlots.NONE) {
+			return false;
+		}
+		// The separator is part of the prefix, so a curve of riser2 does not count for riser.
+		final String prefix = curve + "::";
+		for (final String plottedCurve : plottedCurves) {
+			if (plottedCurve.startsWith(prefix)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void writePlot(final HLAPlot plot) {
